Tapping a row can open the wrong file, or crash, after items are removed from the list without every row being rebound. The viewer's previous and next buttons also crash if the list shrinks or empties while the dialog is open. The viewer should always open the row's current item and navigate only within the items that still exist.

The row's click listener sets posView from the bound `position` and immediately calls mDataset.get(position). That index is fixed when the row is bound. After a notifyItemRemoved, the rows below the removed one shift up but are not rebound, so their listeners still hold their old index. Take a 5-item list where index 1 is removed: the row now showing the old index-3 item still opens index 3, which is the wrong file. The row for the former last item still uses index 4, and get(4) on a 4-item list throws IndexOutOfBoundsException. The list also looks as if it is filled by a background sync (the "WAIT" state), so it can change while the viewer dialog is open.

For the tap, I want the index the adapter knows now, not the one captured at bind time. holder is already final in onBindViewHolder, so holder.getAdapterPosition() is available inside the listener. It returns RecyclerView.NO_POSITION for a row that is being removed, and in that case nothing should open. I also check the index against mDataset.size(), because the list is shared by reference and a caller could shrink it before notifying. Forcing a rebind of every row on each change would cost more and would still not cover taps during removal animations.

For the buttons, an empty list breaks both of them. With size 0, the next button's test posView<-1 fails, posView becomes 0, and get(0) throws. The previous button also throws, with get(-1) when posView is 0 and with get(posView-1) otherwise. When the list is empty, both buttons should simply do nothing. The previous button has one more case. If the list shrinks from 5 to 2 while posView is 4, the test posView>0 lets it step to 3, and get(3) throws. Requiring posView to be below the size before decrementing sends such a stale index to the last item, which shows as "2/2". The next button already falls back to 0 when posView is beyond the end, so it only needs the empty check.

A test should remove an item, notify, then click a shifted row and check which path is passed to changeView. It should also press both buttons after emptying or shrinking the list and confirm that nothing is thrown.

@@ -122,11 +122,16 @@
 
 
 
-                        // position is the bound row's index captured by the listener, so the
-                        // viewer opens on the tapped item.
-                        posView=position;
+                        // The row's current adapter index is read at tap time, since rows shifted
+                        // by a removal keep the index they were bound with.
+                        int actual = holder.getAdapterPosition();
+                        if (actual == RecyclerView.NO_POSITION || actual >= mDataset.size()) {
+                            // The row is being removed or the list shrank, so nothing is opened.
+                            return;
+                        }
+                        posView=actual;
                         // The counter text is 1-based: the third of five items shows "3/5".
-                        fb.changeView(mDataset.get(position).getPath(), tvr, ImgViewAnexos, vid, context,(posView+1)+"/"+mDataset.size(),avanc);
+                        fb.changeView(mDataset.get(posView).getPath(), tvr, ImgViewAnexos, vid, context,(posView+1)+"/"+mDataset.size(),avanc);
 
                         // Botones de siguiente y anterior
                         sigBt.setOnClickListener(
@@ -135,6 +140,9 @@
                                     public void onClick(View v) {
                                         // Wraps forward: with 4 items, posView 3 goes to 0 and the
                                         // counter reads "1/4".
+                                        if(mDataset.isEmpty()){
+                                            return;
+                                        }
                                         if(posView<mDataset.size()-1){
                                             posView=posView+1;
                                         }else{
@@ -152,7 +160,10 @@
                                     public void onClick(View v) {
                                         // Wraps backward: with 4 items, posView 0 goes to 3 and
                                         // the counter reads "4/4".
-                                        if(posView>0){
+                                        if(mDataset.isEmpty()){
+                                            return;
+                                        }
+                                        if(posView>0 && posView<mDataset.size()){
                                             posView=posView-1;
                                         }else{
                                             posView=mDataset.size()-1;
